Hair strands swing as rigid flat panels. Each strand is a single quad that turns as one piece about its top edge. A long fringe or side lock therefore pivots like a door, and it never bends or trails behind the head's motion. The sway also reaches the tip at the same instant it starts at the root, so nothing travels down the strand.

Strands should bend along their length instead, with motion arriving later toward the tip. They must still never cut into the head. Still hair, with no motion configured, should look exactly as it does today.

Today renderHairRig draws the shell, then loops over hairBones slices. For each slice it emits four strands: front, back, left and right. Each strand is one push/pop that calls safeStrand once, with the pivot on the strand's top edge at openY, and then emits one hairQuad spanning openY down to OUTER_BOTTOM, with texture v running from split to 16. Whatever angle strandAngle produces, plus the frame's f.hair swing and the hairPitch/hairRoll tilt, rotates that whole rectangle rigidly. The word "bones" only refers to horizontal slicing. There is nothing along the vertical axis that could bend, so the strand can never curve.

I want each strand to be a short chain of equal vertical segments. The root segment keeps exactly today's angle, including hairAngle, the dynamic swing and the frame tilt. Every segment below it turns further about its own top edge by a fraction of the sway only. That sway uses the same idle and inertial sine terms as strandAngle, with the phase pushed back a little for each segment. The result is a strand that curls as it swings, with the wave arriving later at the tip. The static parts (hairAngle, f.hair and the tilt) belong to the root alone. I do not want a nonzero hairAngle to compound three times and fold the strand into a hook.

I split strandAngle in two. A new sway function holds the idle and inertial terms and takes a segment index that subtracts SEGMENT_LAG radians per segment from the phase. strandAngle becomes hairAngle plus the sway at segment zero. For segment zero the phase is unchanged, because subtracting 0 × SEGMENT_LAG changes nothing. So the root angle is the same sum as before, now grouped as hairAngle plus (idle plus inertial). Three constants sit next to the shell bounds. STRAND_SEGMENTS is 3, SEGMENT_FOLLOW is 0.5 and SEGMENT_LAG is 0.6. They live in this file because HeadDynamicsData has no field for them, and a per-head setting can come later if it is wanted.

As a worked example, take hairAxisY 0, so openY is -8.5 and split is 8. The three segments cover y from -8.5 to -5.5, -5.5 to -2.5 and -2.5 to 0.5. Their texture v runs 8 to 10.67, 10.67 to 13.33 and 13.33 to 16, so the skin still maps once over the full length without stretching. Take hairMotion 10, drive 0, and a moment where the root phase is π/2. The root's idle sway is 1.8°, as it is today. The second segment's phase is π/2 - 0.6, whose sine is about 0.83, so it adds about 0.5 × 1.49 ≈ 0.74° on top of the root. The third segment's phase is π/2 - 1.2, whose sine is about 0.36, so it adds about 0.33°. With hairMotion 0 every lower angle is 0. Each lower rotation is then the identity, the three quads are collinear and cover exactly the old rectangle, and nothing visible changes.

To keep renderHairRig readable, the per-face work moves into one helper that takes a face index from 0 to 3. The helper takes the span lo..hi, the u pair the caller already computes today, the root angle, and a signed scale for the lower segments. The signs follow the existing conventions. The front strand is driven by -yaw, so its lower segments use -SEGMENT_FOLLOW. The back uses +SEGMENT_FOLLOW. The left side keeps the 0.68 damping with a positive sign, and the right uses -0.68 × SEGMENT_FOLLOW, matching -roll2. Inside the helper a switch emits the face-specific hairQuad with the same corner order and normals as today. The only difference is that the y range and v range are those of the segment. The last segment uses OUTER_BOTTOM and 16 directly, so floating-point interpolation cannot leave the tip short.

The hard part is collision. safeStrand picks the largest gain in [0,1] for which strandClear reports the strand outside the head, and strandClear currently tests corners in the strand's unrotated local frame. For segment two and below, that local frame has already been turned by the segments above. A test in local coordinates would be meaningless. I could instead transform by reading back the PoseStack matrix, but that includes the entity transform and the division by 16, and it would be the wrong space. So I carry a Matrix4f chain in sixteenths. The helper resets it to identity per strand. safeStrand appends translate(pivot), rotate(chosen turn), translate(-pivot) to it, mirroring what it does to the pose in units of 1/16. strandClear rotates a corner about the pivot as before and then passes it through chain.transformPosition, so the 4.08 test happens in head space. The root's chain is the identity, so its test is the same as today.

The next question is how far down to test. If each segment were tested only to its own bottom edge, a root allowed to lean inward right up to the limit would leave the next segment with no clear gain at all. At gain 0 that segment simply continues straight along the root's direction and keeps going inward. Bisection would then fall back to 0 while still inside the head. I avoid this by keeping the far corners at OUTER_BOTTOM, as strandClear already does, rather than at the segment's own end. A segment is accepted only if the rest of the strand, hanging straight on from it, is also clear. The side coordinate is affine along the strand, so clear endpoints mean the whole straight continuation is clear. The next segment at gain 0 is exactly that continuation, so bisection always has a clear floor to fall back to, apart from rounding right at the 4.08 boundary. For the root this means strandClear and the gain it returns are unchanged, which keeps today's look for motionless hair.

strandRotation gains a root flag. The hairPitch and hairRoll tilt is scaled by the gain only on the root. For lower segments it uses zero, so the tilt is not applied three times. The rotation about the strand axis still scales with gain in every case.

directGain's closed-form estimate assumes an upright strand turning about one axis from an unrotated frame, and it uses hairPitch + angle or hairRoll + angle. Neither assumption holds below the root. So the early return becomes "not root, or a front/back strand with nonzero hairRoll". Lower segments then go straight to the 14-step bisection. The estimate's own probing calls strandClear, so they pass root and chain through as well.

safeStrand now computes the turn once from the scratch quaternion. It appends that turn to chain and to the pose, and the pivot translations stay around the rotation as today. The scratch-reuse rule in strandRotation's doc still holds, because the result is used in both places before the next call. PoseStack.mulPose probably only reads the quaternion, but I apply it to chain before the pose anyway.

The rest stays put. The public renderHairRig signature is unchanged, so the hair views and the player hair layer keep calling it as before. The shell, top and bottom faces are untouched, and so are the per-face phase offsets 0, 1.9, 3.6 and 5.2 and the 0.68 side damping. The cost is three times as many strand quads: 4 × hairBones × 3 segments, each emitted as 8 vertices by hairQuad. There are also up to 14 extra clearance probes per lower segment when full gain fails. Both are modest next to the cheek grid.

Several comments become false and need fixing. The class header says each strand's rotation is scaled as a whole. The renderHairRig doc says each push/pop affects "its own quad". The safeStrand doc says the gain always scales hairPitch and hairRoll. The strandClear doc must now mention that corners pass through chain and why the test runs to OUTER_BOTTOM. The strandAngle doc moves to the sway function and gains the lag.

For tests, I want four checks. First, with hairMotion 0 every vertex of every strand is collinear with today's single quad, and the tip lies at y 0.5 with v 16. Second, for any hairAngle, hairPitch, hairRoll and phase, every emitted strand corner, transformed back into head space in sixteenths, sits at least 4.08 out on its own side. Third, a root tilted inward to the limit still yields lower segments at gain 0 rather than inside the head. Fourth, the texture v ranges of consecutive segments meet exactly at each joint.

@@ -3,8 +3,9 @@
  * VertexConsumer under the current PoseStack transform. render draws a bulging cheek patch, then
  * optionally the eye whites and pupils, then the eyelid overlays. These layers sit at small, fixed
  * depth steps in front of the z = -4 face plane, so later layers lie further out along -z.
- * renderHairRig draws a static hair shell and four rows of swinging strands, and each strand's
- * rotation is scaled down until it stays outside the head. Positions are given in sixteenths and
+ * renderHairRig draws a static hair shell and four rows of swinging strands. Each strand is a short
+ * chain of segments whose sway lags further down its length, and each segment's rotation is scaled
+ * down until the rest of the strand stays outside the head. Positions are given in sixteenths and
  * texture coordinates in 64ths, and the vertex helpers convert both.
  */
 package pro.lordara.lovsplayer.client;
@@ -34,6 +35,14 @@
     private static final float OUTER_MAX = 4.5f;
     private static final float OUTER_TOP = -8.5f;
     private static final float OUTER_BOTTOM = 0.5f;
+    /**
+     * Each strand hangs as this many equal segments between openY and OUTER_BOTTOM. Below the
+     * root, a segment bends by SEGMENT_FOLLOW times the sway, with its phase delayed by
+     * SEGMENT_LAG radians per segment, so a swing travels down toward the tip.
+     */
+    private static final int STRAND_SEGMENTS = 3;
+    private static final float SEGMENT_FOLLOW = .5F;
+    private static final float SEGMENT_LAG = .6F;
 
     /**
      * Emits in a fixed order of cheek, gaze, then eyelids, so the lid quads at z -4.1 are written
@@ -126,7 +135,8 @@
 
     /**
      * Draws the static hair shell first, then four strands per slice: front, back, left and right.
-     * Each strand gets its own push/pop so that its rotation affects only its own quad.
+     * Each strand gets its own push/pop so that its chain of segment rotations affects only its own
+     * quads.
      */
     public static void renderHairRig(PoseStack pose, VertexConsumer buffer, int light,
                                      HeadFrame f, HeadDynamicsData d, float partial) {
@@ -148,9 +158,11 @@
         // drive of 0.5.
         float drive = Math.min(1, (float) f.horizontalSpeed * 8);
         int bones = d.hairBones;
-        //Scratch rotations and vector reused by every strand; each transform is popped before the next one.
+        //Scratch rotations, vector and chain matrix reused by every strand; each transform is popped
+        //and the chain reset before the next one.
         Quaternionf r = new Quaternionf(), axisR = new Quaternionf();
         Vector3f rv = new Vector3f();
+        Matrix4f chain = new Matrix4f();
         // Slice i covers the fraction a..b of each side face. With 4 bones and i = 1, a is 0.25
         // and b is 0.5, so x runs from -2.25 to 0.
         for (int i = 0; i < bones; i++) {
@@ -159,50 +171,80 @@
             // Each face uses a different phase offset (0, 1.9, 3.6 and 5.2), so the four faces
             // don't move together.
             float yaw = strandAngle(d,time,drive,i,0) + dynamicSwing;
-            float ax = mix(OUTER_MIN,OUTER_MAX,a), bx = mix(OUTER_MIN,OUTER_MAX,b), ay = OUTER_BOTTOM;
-            float au=mix(40,48,a), bu=mix(40,48,b);
-            pose.pushPose();
+            float ax = mix(OUTER_MIN,OUTER_MAX,a), bx = mix(OUTER_MIN,OUTER_MAX,b);
             // The front strand swings about the x axis through its top edge. The angle is negated
             // because rotating a hanging point about x by a negative angle moves it toward -z, so
             // a positive yaw swings the strand outward, just as a positive pitch does for the back
-            // strand.
-            safeStrand(pose,f,(ax+bx)*.5F,openY,OUTER_MIN,-yaw,true,ax,bx,r,axisR,rv);
-            hairQuad(buffer,pose.last(),light,ax,openY,OUTER_MIN,bx,openY,OUTER_MIN,bx,ay,OUTER_MIN,ax,ay,OUTER_MIN,au,split,bu,16,0,0,-1);
-            pose.popPose();
+            // strand. Its lower segments take the same sign.
+            hairStrand(pose,buffer,light,f,d,0,ax,bx,mix(40,48,a),mix(40,48,b),openY,split,-yaw,time,drive,i,0,-SEGMENT_FOLLOW,chain,r,axisR,rv);
             float pitch = strandAngle(d,time,drive,i,1.9F) - dynamicSwing;
-            pose.pushPose();
-            safeStrand(pose,f,(ax+bx)*.5F,openY,OUTER_MAX,pitch,true,ax,bx,r,axisR,rv);
-            hairQuad(buffer,pose.last(),light,bx,openY,OUTER_MAX,ax,openY,OUTER_MAX,ax,ay,OUTER_MAX,bx,ay,OUTER_MAX,mix(56,64,1-b),split,mix(56,64,1-a),16,0,0,1);
-            pose.popPose();
+            hairStrand(pose,buffer,light,f,d,1,ax,bx,mix(56,64,1-b),mix(56,64,1-a),openY,split,pitch,time,drive,i,1.9F,SEGMENT_FOLLOW,chain,r,axisR,rv);
             float az = mix(OUTER_MIN,OUTER_MAX,a), bz = mix(OUTER_MIN,OUTER_MAX,b);
             float roll = strandAngle(d,time,drive,i,3.6F)*.68F + dynamicSwing;
             // The side strands swing about the z axis. A positive angle moves a hanging point
             // toward -x, so the left strand takes roll as it is, and the right strand takes
-            // -roll2.
-            pose.pushPose(); safeStrand(pose,f,OUTER_MIN,openY,(az+bz)*.5F,roll,false,az,bz,r,axisR,rv);
-            hairQuad(buffer,pose.last(),light,OUTER_MIN,openY,bz,OUTER_MIN,openY,az,OUTER_MIN,ay,az,OUTER_MIN,ay,bz,mix(32,40,1-b),split,mix(32,40,1-a),16,-1,0,0); pose.popPose();
+            // -roll2. Their lower segments keep the same 0.68 damping and signs.
+            hairStrand(pose,buffer,light,f,d,2,az,bz,mix(32,40,1-b),mix(32,40,1-a),openY,split,roll,time,drive,i,3.6F,.68F*SEGMENT_FOLLOW,chain,r,axisR,rv);
             float roll2 = strandAngle(d,time,drive,i,5.2F)*.68F - dynamicSwing;
-            pose.pushPose(); safeStrand(pose,f,OUTER_MAX,openY,(az+bz)*.5F,-roll2,false,az,bz,r,axisR,rv);
-            hairQuad(buffer,pose.last(),light,OUTER_MAX,openY,az,OUTER_MAX,openY,bz,OUTER_MAX,ay,bz,OUTER_MAX,ay,az,mix(48,56,a),split,mix(48,56,b),16,1,0,0); pose.popPose();
-        }
+            hairStrand(pose,buffer,light,f,d,3,az,bz,mix(48,56,a),mix(48,56,b),openY,split,-roll2,time,drive,i,5.2F,-.68F*SEGMENT_FOLLOW,chain,r,axisR,rv);
+        }
+    }
+
+    /**
+     * Draws one strand of a face (0 front, 1 back, 2 left, 3 right) spanning lo..hi along that
+     * face, as STRAND_SEGMENTS pieces from openY down to OUTER_BOTTOM. The root segment takes
+     * rootAngle together with the frame's hair tilt. Each lower segment turns further about its own
+     * top edge by scale times the sway, delayed by SEGMENT_LAG per segment, so the chain bends
+     * instead of swinging as one plane. Texture v is split between the segments in the same ratio.
+     */
+    private static void hairStrand(PoseStack pose, VertexConsumer buffer, int light, HeadFrame f,
+                                   HeadDynamicsData d, int face, float lo, float hi, float u0, float u1,
+                                   float openY, float split, float rootAngle, float time, float drive,
+                                   int index, float offset, float scale, Matrix4f chain,
+                                   Quaternionf r, Quaternionf axisR, Vector3f rv) {
+        boolean aboutX = face < 2;
+        float mid = (lo + hi) * .5F;
+        float px = face == 2 ? OUTER_MIN : face == 3 ? OUTER_MAX : mid;
+        float pz = face == 0 ? OUTER_MIN : face == 1 ? OUTER_MAX : mid;
+        pose.pushPose();
+        chain.identity();
+        for (int k = 0; k < STRAND_SEGMENTS; k++) {
+            boolean tip = k + 1 == STRAND_SEGMENTS;
+            float t0 = (float) k / STRAND_SEGMENTS, t1 = (k + 1F) / STRAND_SEGMENTS;
+            float y0 = mix(openY, OUTER_BOTTOM, t0), y1 = tip ? OUTER_BOTTOM : mix(openY, OUTER_BOTTOM, t1);
+            float v0 = mix(split, 16, t0), v1 = tip ? 16 : mix(split, 16, t1);
+            float angle = k == 0 ? rootAngle : scale * strandSway(d, time, drive, index, offset, k);
+            // Each segment pivots on its own top edge, in the frame left by the segments above it.
+            safeStrand(pose, f, px, y0, pz, angle, aboutX, lo, hi, k == 0, chain, r, axisR, rv);
+            PoseStack.Pose last = pose.last();
+            switch (face) {
+                case 0 -> hairQuad(buffer,last,light,lo,y0,OUTER_MIN,hi,y0,OUTER_MIN,hi,y1,OUTER_MIN,lo,y1,OUTER_MIN,u0,v0,u1,v1,0,0,-1);
+                case 1 -> hairQuad(buffer,last,light,hi,y0,OUTER_MAX,lo,y0,OUTER_MAX,lo,y1,OUTER_MAX,hi,y1,OUTER_MAX,u0,v0,u1,v1,0,0,1);
+                case 2 -> hairQuad(buffer,last,light,OUTER_MIN,y0,hi,OUTER_MIN,y0,lo,OUTER_MIN,y1,lo,OUTER_MIN,y1,hi,u0,v0,u1,v1,-1,0,0);
+                default -> hairQuad(buffer,last,light,OUTER_MAX,y0,lo,OUTER_MAX,y0,hi,OUTER_MAX,y1,hi,OUTER_MAX,y1,lo,u0,v0,u1,v1,1,0,0);
+            }
+        }
+        pose.popPose();
     }
 
     /**
      * Finds the largest gain in [0,1] that keeps the strand outside the head. Full gain is tried
      * first, then the closed-form estimate from directGain, then a 14-step bisection with a
-     * resolution of 2^-14. The gain scales hairPitch, hairRoll and the strand angle together.
+     * resolution of 2^-14. On the root segment the gain scales hairPitch, hairRoll and the strand
+     * angle together; below it, only the segment's own angle. The chosen turn is applied to the
+     * pose and appended to chain, so later segments are tested where they are drawn.
      */
     private static void safeStrand(PoseStack pose, HeadFrame frame, float x, float y, float z,
-                                   float angle, boolean aboutX, float low, float high,
-                                   Quaternionf rotation, Quaternionf axis, Vector3f vector) {
+                                   float angle, boolean aboutX, float low, float high, boolean root,
+                                   Matrix4f chain, Quaternionf rotation, Quaternionf axis, Vector3f vector) {
         float gain = 1;
-        if (!strandClear(frame,x,y,z,angle,aboutX,low,high,gain,rotation,axis,vector)) {
-            gain = directGain(frame,x,y,z,angle,aboutX,low,high,rotation,axis,vector);
+        if (!strandClear(frame,x,y,z,angle,aboutX,low,high,gain,root,chain,rotation,axis,vector)) {
+            gain = directGain(frame,x,y,z,angle,aboutX,low,high,root,chain,rotation,axis,vector);
             if (gain < 0) {
                 float left = 0, right = 1;
                 for (int i = 0; i < 14; i++) {
                     float mid = (left + right) * .5F;
-                    if (strandClear(frame,x,y,z,angle,aboutX,low,high,mid,rotation,axis,vector)) left = mid;
+                    if (strandClear(frame,x,y,z,angle,aboutX,low,high,mid,root,chain,rotation,axis,vector)) left = mid;
                     else right = mid;
                 }
                 // left starts at 0 and only rises to midpoints that have been tested clear, so the
@@ -210,21 +252,25 @@
                 gain = left;
             }
         }
+        Quaternionf turn = strandRotation(frame,angle,aboutX,gain,root,rotation,axis);
+        // The chain follows the same turn in sixteenths, so the next segment's test sees this one.
+        chain.translate(x, y, z).rotate(turn).translate(-x, -y, -z);
         // Rotates about the strand's top pivot: translate there, rotate, then translate back, in
         // units of 1/16.
         pose.translate(x / 16, y / 16, z / 16);
-        pose.mulPose(strandRotation(frame,angle,aboutX,gain,rotation,axis));
+        pose.mulPose(turn);
         pose.translate(-x / 16, -y / 16, -z / 16);
     }
     /**
      * Gives a clear gain in steps of 1/16384, or -1 to make the caller fall back to bisection.
      */
     private static float directGain(HeadFrame frame, float x, float y, float z,
-                                    float angle, boolean aboutX, float low, float high,
-                                    Quaternionf rotation, Quaternionf axis, Vector3f vector) {
-        // With a nonzero hairRoll, a front or back strand no longer turns about a single axis, so
-        // the single-angle estimate does not apply.
-        if (aboutX && frame.hairRoll != 0) return -1;
+                                    float angle, boolean aboutX, float low, float high, boolean root,
+                                    Matrix4f chain, Quaternionf rotation, Quaternionf axis, Vector3f vector) {
+        // Below the root, the segment hangs in a frame already turned by the segments above it,
+        // so the estimate, which assumes an upright strand, does not apply. With a nonzero
+        // hairRoll, a front or back strand no longer turns about a single axis either.
+        if (!root || aboutX && frame.hairRoll != 0) return -1;
         // total is positive when the combined angle swings the strand into the head. The side sign
         // maps inward onto positive for both faces.
         float total = aboutX ? -Math.signum(z) * (frame.hairPitch + angle) : Math.signum(x) * (frame.hairRoll + angle);
@@ -239,9 +285,9 @@
         int quantized = Math.clamp((int)Math.floor(safe * 16384), 0, 16383);
         //Nudge the estimate to the last clear step, giving up after four probes.
         for(int guard=0;guard<4;guard++) {
-            if(!strandClear(frame,x,y,z,angle,aboutX,low,high,quantized/16384F,rotation,axis,vector)) {
+            if(!strandClear(frame,x,y,z,angle,aboutX,low,high,quantized/16384F,root,chain,rotation,axis,vector)) {
                 if(quantized==0) return -1; quantized--;
-            } else if(quantized<16383 && strandClear(frame,x,y,z,angle,aboutX,low,high,(quantized+1)/16384F,rotation,axis,vector)) quantized++;
+            } else if(quantized<16383 && strandClear(frame,x,y,z,angle,aboutX,low,high,(quantized+1)/16384F,root,chain,rotation,axis,vector)) quantized++;
             else return quantized/16384F;
         }
         // The estimate was still moving after four probes.
@@ -249,43 +295,57 @@
     }
     /**
      * Returns the scratch quaternion rotation itself. The next call overwrites it, so callers must
-     * use the result before calling again.
+     * use the result before calling again. The frame's hairPitch and hairRoll tilt only the root
+     * segment, so a chained strand is not tilted once per segment.
      */
     private static Quaternionf strandRotation(HeadFrame frame, float angle, boolean aboutX,
-                                              float gain, Quaternionf rotation, Quaternionf axis) {
-        return rotation.rotationXYZ((float) Math.toRadians(frame.hairPitch*gain),0,(float) Math.toRadians(frame.hairRoll*gain))
+                                              float gain, boolean root, Quaternionf rotation, Quaternionf axis) {
+        float tilt = root ? gain : 0;
+        return rotation.rotationXYZ((float) Math.toRadians(frame.hairPitch*tilt),0,(float) Math.toRadians(frame.hairRoll*tilt))
                 .mul(axis.rotationAxis((float) Math.toRadians(angle*gain),aboutX?1:0,0,aboutX?0:1));
     }
     /**
      * A strand is clear when all four corners stay finite and at least 4.08 out from the centre on
      * the strand's own side, measured along z for front and back strands and along x for side
      * strands. The corners are the two span ends, low and high, at the top y and at OUTER_BOTTOM,
-     * each rotated about the pivot.
+     * each rotated about the pivot and then carried through chain into head space. Testing down to
+     * OUTER_BOTTOM rather than the segment's own end means the rest of the strand, hanging straight
+     * on from this segment, is clear too, so the next segment at gain 0 starts out clear.
      */
     private static boolean strandClear(HeadFrame frame, float x, float y, float z,
                                        float angle, boolean aboutX, float low, float high,
-                                       float gain, Quaternionf rotation, Quaternionf axis, Vector3f vector) {
-        Quaternionf r = strandRotation(frame,angle,aboutX,gain,rotation,axis);
+                                       float gain, boolean root, Matrix4f chain,
+                                       Quaternionf rotation, Quaternionf axis, Vector3f vector) {
+        Quaternionf r = strandRotation(frame,angle,aboutX,gain,root,rotation,axis);
         float side = Math.signum(aboutX ? z : x);
         for (int u = 0; u < 2; u++) for (int v = 0; v < 2; v++) {
             float s = u == 0 ? low : high, d = v == 0 ? y : OUTER_BOTTOM;
             // vector is shared scratch. It is overwritten for each corner and read right away.
             Vector3f q = vector.set(aboutX ? s : x, d, aboutX ? z : s).sub(x, y, z).rotate(r).add(x, y, z);
+            // The turns of the segments above are applied on top, so the test is made in head space.
+            chain.transformPosition(q);
             if (!Float.isFinite(q.x) || side * (aboutX ? q.z : q.x) < 4.08F) return false;
         }
         return true;
     }
 
+    /**
+     * The root segment's angle: hairAngle plus the undelayed sway.
+     */
+    private static float strandAngle(HeadDynamicsData d, float time, float drive, int index, float offset) {
+        return d.hairAngle + strandSway(d, time, drive, index, offset, 0);
+    }
     /**
      * The idle sway has amplitude 0.18·hairMotion. The inertial sway, at 1.73 times the frequency,
      * scales with drive up to 0.45·hairMotion. With hairMotion 10 and drive 1, these give ±1.8 and
-     * ±4.5 degrees around hairAngle. The index·0.73 term staggers neighbouring strands.
-     */
-    private static float strandAngle(HeadDynamicsData d, float time, float drive, int index, float offset) {
-        float phase = time + offset + index * .73F;
+     * ±4.5 degrees. The index·0.73 term staggers neighbouring strands, and each segment below the
+     * root is delayed by SEGMENT_LAG radians so the motion reaches the tip later.
+     */
+    private static float strandSway(HeadDynamicsData d, float time, float drive, int index, float offset, int segment) {
+        float phase = time + offset + index * .73F - segment * SEGMENT_LAG;
         float idle = (float) Math.sin(phase) * d.hairMotion * .18F;
         float inertial = (float) Math.sin(phase * 1.73F) * drive * d.hairMotion * .45F;
-        return d.hairAngle + idle + inertial;
+        return idle + inertial;
     }
     /**
      * Rotates the pose about a pivot given in sixteenths. The angle is in degrees about the given
